The loading-error dialog and the no-connection alert each spell out their own copy of the same "close this screen" button handler. That behaviour should be stated once for both dialogs, so a later change to how an error closes the screen cannot reach one and miss the other. What the user sees and what each button does must stay the same.

The Cancel button in the loading-error dialog and the custom listener passed to showNoConnectionAlertDialogWithCustomListener are each an anonymous DialogInterface.OnClickListener. Both bodies consist of a single finish() call, and neither looks at dialog or which. The duplication makes two handlers that mean the same thing look like separate decisions, and the Cancel one also pushes the open-in-browser handler to the end of a long chained call, where it is easy to overlook.

I want one small private method, createFinishListener, that returns a listener calling finish(), and both dialogs asking it for their handler. A shared field would also work, but it would add state to the activity for something needed only when an error occurs. Writing a lambda at each site would shorten the code yet still leave the rule stated twice. The open-in-browser button keeps its own listener, because it builds an ACTION_VIEW intent from errorModuleURL and so is not the same action.

Splitting the builder chain into two statements is safe: setNegativeButton returns the same builder it is called on, so calling setPositiveButton on builder configures the same dialog. The listener ignores its arguments, so the identity of the pressed button still makes no difference. Tapping Cancel delivers which as -2 (BUTTON_NEGATIVE); today that runs finish() in the first anonymous class, and afterwards it runs finish() through the shared listener. A press on the no-connection alert, say with which equal to -1, likewise ends in finish() both before and after. The comment saying any button on that alert closes the activity remains true.

No caller is affected, since the new method is private and the signature of fireNetworkError stays as it is. A test worth having would press Cancel on the loading-error dialog and a button on the no-connection alert, and assert in each case that the activity is finishing. For Cancel it should also assert that no browser intent is started.

@@ -346,12 +346,8 @@
         builder.setMessage(R.string.supp_item_parse_error_message)
                 .setTitle(R.string.supp_item_parse_error_title);
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }).setPositiveButton(R.string.open_in_browser, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(android.R.string.cancel, createFinishListener());
+        builder.setPositiveButton(R.string.open_in_browser, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(errorModuleURL));
@@ -366,12 +362,13 @@
 
     private void fireNetworkError() {
         // Any button on the shared no-connection alert closes this activity.
-        ReachabilityManagerImpl.getInstance().showNoConnectionAlertDialogWithCustomListener(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        ReachabilityManagerImpl.getInstance().showNoConnectionAlertDialogWithCustomListener(this, createFinishListener());
+    }
+
+    // Shared by the error dialogs for buttons that only close this activity, whichever button was
+    // pressed.
+    private DialogInterface.OnClickListener createFinishListener() {
+        return (dialog, which) -> finish();
     }
 
     // Shows the dialog under OFFLINE_ITEM_DIALOG or dismisses the single instance created in
